When the interstitial loading dialog is recreated in the middle of its countdown, for example after a rotation or when the system rebuilds the screen, the countdown starts over from the full length. The seconds jump back up, the ring fills again, and the user waits longer than the caller asked for. A recreated dialog should carry on from the time that was left, with the counter and the ring both matching that point straight away. A dialog opened for the first time, and one that is merely stopped and started again, must behave as they do now.

The dialog reads its length from the "countdown_millis" argument when it is built, and onStart turns that into a ValueAnimator running from the total down to zero. Where the animation stands lives only in the animator, and the animator lives only in a field of this fragment instance. Nothing in the class writes the position into saved state, so it is gone as soon as the platform replaces the instance.

A stop and start without recreation is already handled. onStop pauses the running animator, animating stays true, and the next onStart resumes it. The gap is the neighbouring case. After a rotation the fragment manager builds a fresh InterstitialLoadingDialog and gives it the same arguments, but animating is back at its initial false and animator is null. onStart therefore takes the branch meant for a first showing.

Take a countdown of 5000 ms that is interrupted with 2000 ms left. Under the present lines the new instance sets the text from 5000 / 1000 + 1, so the user sees "6", sets the sweep angle to 360, and runs for another 5000 ms. The user has then sat through 3000 ms plus 5000 ms, and each further rotation adds to that. Under the new lines the text starts at 2000 / 1000 + 1, which is "3", the sweep angle starts at 360 * 2000 / 5000, which is 144, and the animator runs for the 2000 ms that remain.

The platform already offers the right place for this, the fragment's saved instance state. onSaveInstanceState stores one int under its own key, and the next instance reads it back. I prefer that to a retained fragment or a static holder, because saved state also survives the process being killed, and because it leaves no animator tied to views of a destroyed screen.

A tempting shortcut is to write the remaining time over countdownMillis, or back into the arguments, and let onStart run unchanged. That gives the right number of seconds and the wrong ring. The sweep would start at 360 for the shortened run, and InterstitialRingUpdateListener would receive the shortened value as its total. The total and the starting point are two different quantities once a countdown can begin part way through, so I keep them apart and leave countdownMillis meaning the full length.

That is why the start of the animation moves into startCountdown, which takes both totalMillis and startMillis. The text, the value range and the duration follow startMillis; the ring's first angle follows the ratio of the two; the update listener still gets totalMillis. The listener probably derives the angle from the current value over that total, in which case its first frame agrees with the angle I set by hand. That is worth checking in InterstitialRingUpdateListener before relying on it.

For a first showing the two numbers are equal and the result has to be what it is today. With 3000 ms the text is 3000 / 1000 + 1, so "4" as before, the angle is 360 * 3000 / 3000, so 360, and the duration is 3000. The rounding by one second looks a little odd, but it is deliberate according to the comment beside it, and I carry it over along with that comment. The multiplication for the angle is done in long, since 360 times a large int of milliseconds can exceed the int range.

What gets stored is the animator's current value, because every animated value is by definition the milliseconds left. That spares me any clock arithmetic. It also fits both orders in which the platform may call things: if onSaveInstanceState comes after onStop the animator is paused and its value is frozen, and if it comes before, the value is at most a few frames older than the one at the pause. Time spent in the background is not counted, which matches how a plain stop and start already behaves.

There is a less obvious case where state is saved again before the recreated dialog has ever started. At that moment no animator exists, and reading only from the animator would lose the value just restored. currentRemainingMillis therefore falls back to restoredMillis when nothing is animating. For the same reason I read the bundle in onCreate and not in onCreateDialog, since the dialog may be built later than the fragment itself and a save could fall between the two.

The restored value must be used only once. takeStartMillis hands it out and sets the field back to zero, so if this instance ever starts another countdown after the first has ended, it runs the full length as it does now. The value is also held to no more than the total. The arguments come back together with the saved state, so the bound should never bite, but it keeps the ring from being asked for more than a full circle.

Zero serves as the mark for nothing to restore. onSaveInstanceState writes the key only when the number is above zero, and getInt falls back to zero when the key is absent. A countdown that has already ended stores nothing, because animating is cleared by then and restoredMillis has been consumed; its end listener dismisses the dialog anyway. A countdown that onStart skips for being non-positive never creates an animator, so it stores nothing either and is skipped again after recreation.

The rest of the class's contract stays where it is. InterstitialAnimEndListener still clears animating on the dialog, and the update listener still reads countdownText and ringView from its host, so the public fields keep their names and types. Result codes and the request key are not involved. closeWhenAdReady is not carried across recreation either, but it belongs to a separate decision and I leave it alone.

Some comments have to follow. The class comment says the animator runs from the millisecond total to zero, which stops being true for a recreated dialog, so it now speaks of the milliseconds left and says where they come from. The remark in onStop gains a second reason for leaving animating true, since saving state after the pause depends on it as well.

A test should recreate the host activity part way through a countdown and check that the new dialog shows the seconds for the remaining time, that its first sweep angle is the matching share of 360, and that its animator's duration equals the remainder. A second should save state twice without starting in between and find the same remainder. Two more should hold the present behaviour: a fresh 3000 ms dialog opens at "4" with a full ring, and a stop and start on the same instance resumes the same animator object.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog whose seconds counter and ring run down over countdownMillis, which is read from
  * the "countdown_millis" argument when the dialog is built. onStart creates a linear ValueAnimator
- * that runs from the millisecond total to zero; its update listener redraws the text and ring, and
- * its end listener dismisses the dialog. onStop pauses the animator, and the animating flag makes
- * the next onStart resume it instead of restarting. Outcomes go to the parent fragment manager
+ * that runs from the milliseconds left to zero; its update listener redraws the text and ring, and
+ * its end listener dismisses the dialog. The milliseconds left are the full total on a first start,
+ * or what onSaveInstanceState stored when the dialog is recreated in the middle of a countdown.
+ * onStop pauses the animator, and the animating flag makes the next onStart resume it instead of
+ * restarting. Outcomes go to the parent fragment manager
  * under "req_interstitial_loading": 257 on destroy, and 259 when closeWhenAdReady is set and the
  * trial check passes.
  */
@@ -33,6 +35,11 @@
 
 public class InterstitialLoadingDialog extends d_2 {
     public static final Logger LOG = new Logger(InterstitialLoadingDialog.class.getSimpleName());
+    /**
+     * Saved-state key for the milliseconds left; the "countdown_millis" argument keeps the total.
+     */
+    private static final String STATE_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final int FULL_SWEEP_ANGLE = 360;
     public long countdownMillis;
     public InterstitialRingAnimView ringView;
     public TextView countdownText;
@@ -43,6 +50,11 @@
      */
     public boolean animating = false;
     public boolean closeWhenAdReady = false;
+    /**
+     * Milliseconds left when the previous instance saved its state, or 0 when there is nothing to
+     * carry on from. Used up by the first countdown this instance starts.
+     */
+    private int restoredMillis = 0;
 
     /**
      * Only posts the code; listeners registered for "req_interstitial_loading" on the parent
@@ -52,6 +64,16 @@
         Bundle resultBundle = new Bundle();
         resultBundle.putInt("dialog_result", result);
         this.getParentFragmentManager().setFragmentResult("req_interstitial_loading", resultBundle);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateDialog, so the value is known even if state is saved again
+        // before the dialog is built.
+        if (savedInstanceState != null) {
+            this.restoredMillis = savedInstanceState.getInt(STATE_REMAINING_MILLIS, 0);
+        }
     }
 
     @Override
@@ -86,6 +108,26 @@
         }
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int remainingMillis = this.currentRemainingMillis();
+        if (remainingMillis > 0) {
+            outState.putInt(STATE_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    /**
+     * The milliseconds left in the running or paused countdown. Without one, this is the restored
+     * value still waiting for onStart, or 0.
+     */
+    private int currentRemainingMillis() {
+        if (this.animating && this.animator != null) {
+            return (Integer) this.animator.getAnimatedValue();
+        }
+        return this.restoredMillis;
     }
 
     @Override
@@ -125,21 +167,7 @@
                 break countdown;
             }
 
-            // The counter rounds up by adding one: 3000 ms shows "4" here, and the update listener
-            // shows "3" once the value falls to 2999.
-            this.countdownText.setText(String.valueOf(totalMillis / 1000L + 1L));
-            this.ringView.sweepAngle = 360;
-            this.ringView.invalidate();
-
-            // Each animated value is the milliseconds left, falling linearly; the duration uses
-            // the long field directly.
-            this.animator = ValueAnimator.ofInt(totalMillis, 0);
-            this.animator.setDuration(this.countdownMillis);
-            this.animator.setInterpolator(new LinearInterpolator());
-            this.animator.addUpdateListener(new InterstitialRingUpdateListener(this, totalMillis));
-            this.animator.addListener(new InterstitialAnimEndListener(this));
-            this.animating = true;
-            this.animator.start();
+            this.startCountdown(totalMillis, this.takeStartMillis(totalMillis));
         }
 
         // 259 is posted before dismissSafely, so listeners receive it while the dialog is still
@@ -152,9 +180,46 @@
         }
     }
 
+    /**
+     * Where the next countdown begins: the restored remainder if there is one, else the total. The
+     * remainder is handed out only once, so a later countdown runs the full length again.
+     */
+    private int takeStartMillis(int totalMillis) {
+        int startMillis = this.restoredMillis;
+        this.restoredMillis = 0;
+        if (startMillis <= 0) {
+            return totalMillis;
+        }
+        return Math.min(startMillis, totalMillis);
+    }
+
+    /**
+     * Draws the first frame for startMillis and animates from there to zero. totalMillis is the
+     * length that a full ring stands for.
+     */
+    private void startCountdown(int totalMillis, int startMillis) {
+        // The counter rounds up by adding one: 3000 ms shows "4" here, and the update listener
+        // shows "3" once the value falls to 2999.
+        this.countdownText.setText(String.valueOf(startMillis / 1000L + 1L));
+        // Multiplied as a long, since a large countdown times 360 does not fit in an int.
+        this.ringView.sweepAngle = (int) ((long) FULL_SWEEP_ANGLE * startMillis / totalMillis);
+        this.ringView.invalidate();
+
+        // Each animated value is the milliseconds left, falling linearly, so the duration equals
+        // the starting value.
+        this.animator = ValueAnimator.ofInt(startMillis, 0);
+        this.animator.setDuration(startMillis);
+        this.animator.setInterpolator(new LinearInterpolator());
+        this.animator.addUpdateListener(new InterstitialRingUpdateListener(this, totalMillis));
+        this.animator.addListener(new InterstitialAnimEndListener(this));
+        this.animating = true;
+        this.animator.start();
+    }
+
     @Override
     public void onStop() {
-        // Pausing leaves animating true, so the next onStart resumes instead of rebuilding.
+        // Pausing leaves animating true, so the next onStart resumes instead of rebuilding, and
+        // onSaveInstanceState can still read the milliseconds left from the paused animator.
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.pause();
         }
